The dequeue step in ObjectFIFO lives inside the blocking remove(). Because of that, the non-blocking removeAll() drains the queue through a blocking call, once per element. Each of those calls re-checks for emptiness and wakes every waiting thread. The head-advancing logic should exist once, with both removal paths sharing it. Results, order and the method signatures must stay exactly as they are.

Today remove() does two jobs in one body. It waits while size is 0, then it takes the head element: it reads queue[head], clears that slot, advances head modulo queue.length, decrements size and calls notifyAll. removeAll() sizes an array from size and fills it by calling remove() that many times. That works, but the bulk drain, which is documented as not waiting, goes through the waiting method on every element. Each call re-tests the empty condition even though the loop count already guarantees an element is there. Each call also issues its own notifyAll. The only place the queue's ring-buffer removal arithmetic is written down is buried inside the blocking path.

I want the removal arithmetic to live in one private helper, the counterpart to the existing put(). I will place it right after put() so the two ring-buffer primitives sit together. The helper assumes the lock is held and the queue is non-empty, and it does not notify. remove() keeps its wait loop, calls the helper, then notifies. removeAll() calls the helper in its loop and notifies once at the end, and only if it actually took something. I prefer this to simply inlining the arithmetic a second time in removeAll(), which would leave two copies of the head/size bookkeeping to keep in step. I also prefer it to keeping the delegation to remove(), which is the awkwardness itself.

Waking waiters once instead of n times changes nothing observable. All public methods are synchronized, so threads woken by notifyAll cannot proceed until removeAll() releases the lock anyway. By then they see the final, empty state either way. When the queue is already empty, the old code made no remove() calls and so never notified; the new guard on all.length keeps that. I keep the throws InterruptedException clause on removeAll() even though nothing in it can throw any more. Callers such as the output queue worker and the non-committed requests map probably call it inside try blocks that catch that exception, and dropping a checked exception would break them at compile time. The doc comment on removeAll() stays true as written.

Take a queue of capacity 4 holding three items, with head at 0. Under the present lines, removeAll() returns the three items head first, leaves size 0 and head 3, and calls notifyAll three times. Under the new lines it returns the same three items in the same order, with size 0 and head 3, and calls notifyAll once. On an empty queue both versions return an empty array and notify nobody. A single remove() on a queue holding one item behaves identically before and after: it returns the item, sets size to 0 and notifies.

A test should fill a queue past a wrap-around and check that removeAll() returns the elements in insertion order with every slot cleared. It should also check that a producer blocked in add() on a full non-expandable queue is released after removeAll(), and that remove() still blocks on an empty queue until something is added.

@@ -87,10 +87,7 @@
     {
         while (size == 0)
             wait();
-        Object obj = queue[head];
-        queue[head] = null;
-        head = (head + 1) % queue.length;
-        size--;
+        Object obj = take();
         notifyAll();
         return obj;
     }
@@ -103,7 +100,9 @@
     {
         Object[] all = new Object[size];
         for (int i = 0; i < all.length; i++)
-            all[i] = remove();
+            all[i] = take();
+        if (all.length > 0)
+            notifyAll();
         return all;
     }
 
@@ -136,4 +135,17 @@
         size++;
         notifyAll();
     }
+
+    /**
+     * Takes the object at the head. The caller holds the lock and has made sure the
+     * queue is not empty; waking waiters is left to the caller.
+     */
+    private Object take()
+    {
+        Object obj = queue[head];
+        queue[head] = null;
+        head = (head + 1) % queue.length;
+        size--;
+        return obj;
+    }
 }
